The user service still handles its `Optional` lookups in a dated, imperative style. It asks `isPresent()` and then calls `get()`, and it walks the provider list with hand-written loops that return the first match. The same pattern repeats across user lookup, authentication, the authorization check, both password changes, login-token creation and user-token testing, and it hides what each method actually does. These spots should read in the ordinary `Optional` and stream style. Provider order, the short-circuit on the first match, every log message and every exception must stay exactly as they are today.

Most public methods in this service start the same way. They call `getUser` or `authenticateUser`, which return `Optional<User>`. They then check `isPresent()`, either bail out or log, and finally reach into the value with `get()`. That is the Java 8 pattern of treating `Optional` as a nullable reference with extra steps. It works, but the check and the dereference are split across several lines, and every `get()` only makes sense after reading the guard above it.

The two provider loops are the clearest case. `getUser` loops over `allUserProviders`, calls `findByUsername(fullUsername)` on each, and returns the first `Optional` that is present, falling back to `Optional.empty()`. The tail of `authenticateUser` is the same loop with `authenticate(fullUsername, password)` in place of the lookup. Each is seven lines of control flow for what is really "the first present result, in list order". A stream expresses that directly. It maps each provider to its result, keeps the present ones, unwraps them and takes `findFirst()`. Streams are lazy and `findFirst` short-circuits, so a provider after the first match is still never asked. That matters for authentication, because a later provider might be a remote directory that should not see the password once an earlier one has accepted it. I keep the TODO about taking the first provider, since the stream does exactly the same thing and the question behind it is still open.

Here is a concrete case with providers A and B in that order, where only B knows "user1@corp". Today the loop calls A, gets empty, calls B, gets the user and returns it. The stream maps A to empty and filters it out, then maps B to the user and stops there. If A knows the user, the loop returns at once and B is never called. The stream does the same, because nothing pulls a second element after `findFirst` is satisfied. The result is a fresh `Optional` that holds the same `User` object rather than the provider's own `Optional` instance. No caller can tell the difference, because `Optional` has no identity worth relying on.

A provider that returns `null` instead of an `Optional` breaks today with a `NullPointerException` on `user.isPresent()`. With the stream it breaks with the same exception inside `Optional::isPresent` in the filter. I am not adding tolerance for that, because it would be a behaviour change and it is not what this cleanup is about.

`isAuthorized` currently computes `authenticatedUser.isPresent() && !authenticatedUser.get().isDisabled()`. As an `Optional` pipeline this becomes "authenticate, keep the user only if not disabled, and report whether anything is left". I use `filter` followed by `isPresent()`. For a valid, enabled user both forms give true. For a disabled user with correct credentials the old form is true and not true, which is false. In the new form the filter drops the user and the result is false. For bad credentials both forms are false without ever looking at the disabled flag. The comment about refusing disabled users stays next to the expression it describes.

The two `changeUserPassword` overloads and `createLoginToken` have the shape that `orElseThrow` exists for. They look up the user, and if it is absent they log a warning and throw, otherwise they use the value. I turn each guard into `orElseThrow` with a block lambda. The lambda logs the same `L45431`, `L45432`, `L45448` or `L45425` message and returns the same exception with the same text. The log line still comes before the throw, because the supplier runs first and `orElseThrow` throws what it returns. The local variables then hold a plain `User` instead of an `Optional<User>`, so the later uses read `userToBeChanged.getUsername()`, `authenticatedUser` and `user.getUsername()` without `get()`.

The checked exception needs a moment of thought. `orElseThrow` is declared to throw whatever type the supplier produces. For `NotAuthorizedException` the compiler therefore infers that type, and the enclosing methods already declare it. For `InvalidUsernameException`, the second `changeUserPassword` overload declares no exception at all yet throws it today. So it must be unchecked, and wrapping it in `orElseThrow` adds no new obligation to either overload.

In the credentialed `changeUserPassword` there are two comments worth keeping unchanged. One explains that the credentials may be a `loginToken:` value. The other says the authenticated object, not the looked-up one, goes to `localUserProvider.changePassword`. Both stay true. The method still passes `authenticatedUser`, which is now simply the unwrapped `User` from `authenticateUser`. The comment about the token being stored under the provider's username in `createLoginToken` also stays accurate, since it is still `user.getUsername()` that reaches `getLoginToken`.

`testUserToken` returns false and logs `L45428` when the user is missing, and otherwise returns `apiChallengeService.testUserToken(user.get(), token)`. As a pipeline that is `map` to the service result with `orElseGet` supplying the warning and `false`. I use `orElseGet`, not `orElse`, so the warning is only logged when the user is really absent. The service method is called on its result and returned directly from a `boolean` method, so it probably returns a primitive `boolean`. The boxed value inside `map` can then never be null, and `map` cannot turn a present user into an empty result. That keeps the log from firing on the wrong path.

I deliberately leave `getLoginChallenge`, `getUserChallenge` and `createApiKey` in their current form. They return `null` for an unknown user, and the challenge service may itself return `null`. Rewriting them as `map(...).orElseGet(...)` would make a `null` from the service look like a missing user. The "user does not exist" warning would then be logged for a user who does exist. `createApiKey` also checks `isLocalUser()` with its own log line and contains a try/catch around key generation. Forcing that into a lambda would be harder to read than the guard clauses it has now. The token branch of `authenticateUser` already uses `ifPresent`, so it needs nothing.

I also considered building a small helper that takes a username, a log code and an exception factory, to fold the three `orElseThrow` sites into one. The messages and exception types differ at each site, though, and each supplier is only three lines. A helper would add indirection without removing any real repetition, so `orElseThrow` inline is the plainer choice.

Nothing else in the class has to move. The public signatures and return types are unchanged, and so are the `@Override` contracts and the order in which providers are consulted. The log codes and messages stay identical, and so do the exception types and texts. No new imports are needed: `Optional` and `Collectors` are already imported, and the stream calls come from `java.util.stream` through `List.stream()`.

A test should pin down the short-circuit. With two mocked providers where the first returns a user, `getUser` and `authenticateUser` must return that user and never invoke the second provider. When the first returns empty, the second's user must come back. `isAuthorized` needs three cases: an enabled user, a disabled user with valid credentials, and failed authentication, giving true, false and false. For `changeUserPassword` an unknown user must produce `InvalidUsernameException`. Bad credentials must produce `NotAuthorizedException`, with `changePassword` never called. On success `changePassword` must receive the user returned by `authenticateUser`. `createLoginToken` for an unknown user must throw `NotAuthorizedException` with the text "Invalid user". `testUserToken` for an unknown user must return false without touching `apiChallengeService`.

@@ -98,13 +98,13 @@
     public Optional<User> getUser(final String username) {
         final String fullUsername = addDomain(username);
 
-        for (final UserProvider provider : allUserProviders) { // TODO: we take first from list for now should get correct
-            final Optional<User> user = provider.findByUsername(fullUsername);
-            if (user.isPresent()) {
-                return user;
-            }
-        }
-        return Optional.empty();
+        // TODO: we take first from list for now should get correct
+        // findFirst stops at the first provider that knows the user; later providers are not asked.
+        return allUserProviders.stream()
+                .map(provider -> provider.findByUsername(fullUsername))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     @Override
@@ -125,21 +125,22 @@
             }
         }
 
-        for (final UserProvider provider : allUserProviders) { // TODO: we take first from list for now should get correct
-            final Optional<User> user = provider.authenticate(fullUsername, password);
-            if (user.isPresent()) {
-                return user;
-            }
-        }
-        return Optional.empty();
+        // TODO: we take first from list for now should get correct
+        // findFirst stops at the first provider that accepts the password; later providers are not asked.
+        return allUserProviders.stream()
+                .map(provider -> provider.authenticate(fullUsername, password))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
     @Override
     public boolean isAuthorized(final String username, final String password) {
 
-        final Optional<User> authenticatedUser = authenticateUser(username, password);
         // Disabled users are refused even when their credentials are correct.
-        return authenticatedUser.isPresent() && !authenticatedUser.get().isDisabled();
+        return authenticateUser(username, password)
+                .filter(authenticatedUser -> !authenticatedUser.isDisabled())
+                .isPresent();
     }
 
     @Override
@@ -168,33 +169,30 @@
     public void changeUserPassword(final String username, final String newPassword, final String loggedinCredentials) throws NotAuthorizedException {
         // Both password changes resolve the user through all providers but write the new password
         // only through the local provider.
-        final Optional<User> userToBeChanged = getUser(username);
-        if (!userToBeChanged.isPresent()) {
+        final User userToBeChanged = getUser(username).orElseThrow(() -> {
             log.warn("L45431 : Could not change password, invalid user");
-            throw new InvalidUsernameException("Could not change password, invalid user");
-        }
+            return new InvalidUsernameException("Could not change password, invalid user");
+        });
 
         // The credentials are checked against the resolved username and may also be a loginToken:
         // value, since authenticateUser handles both forms.
-        final Optional<User> authenticatedUser = authenticateUser(userToBeChanged.get().getUsername(), loggedinCredentials);
-
-        if (!authenticatedUser.isPresent()) {
-            log.warn("L45432 : Could not change password, not authorized");
-            throw new NotAuthorizedException("Could not change password, not authorized");
-        }
+        final User authenticatedUser = authenticateUser(userToBeChanged.getUsername(), loggedinCredentials)
+                .orElseThrow(() -> {
+                    log.warn("L45432 : Could not change password, not authorized");
+                    return new NotAuthorizedException("Could not change password, not authorized");
+                });
 
         // The authenticated user object, not the looked-up one, is passed to the local provider.
-        localUserProvider.changePassword(authenticatedUser.get(), newPassword);
+        localUserProvider.changePassword(authenticatedUser, newPassword);
     }
 
     @Override
     public void changeUserPassword(final String username, final String newPassword) {
-        final Optional<User> userToBeChanged = getUser(username);
-        if (!userToBeChanged.isPresent()) {
+        final User userToBeChanged = getUser(username).orElseThrow(() -> {
             log.warn("L45448 : Could not change password, invalid user");
-            throw new InvalidUsernameException("Could not change password, invalid user");
-        }
-        localUserProvider.changePassword(userToBeChanged.get(), newPassword);
+            return new InvalidUsernameException("Could not change password, invalid user");
+        });
+        localUserProvider.changePassword(userToBeChanged, newPassword);
     }
 
     @Override
@@ -205,16 +203,14 @@
 
     @Override
     public String createLoginToken(final String username) throws NotAuthorizedException {
-        final Optional<User> user = getUser(username);
-
-        if (!user.isPresent()) {
+        final User user = getUser(username).orElseThrow(() -> {
             log.warn("L45425 : Could not generate login token, user does not exist");
-            throw new NotAuthorizedException("Invalid user");
-        }
+            return new NotAuthorizedException("Invalid user");
+        });
 
         // The token is stored under the provider's username. validateToken later compares that
         // stored name with the domain-qualified name given to authenticateUser.
-        return loginTokenService.getLoginToken(user.get().getUsername());
+        return loginTokenService.getLoginToken(user.getUsername());
     }
 
     @Override
@@ -237,14 +233,13 @@
 
     @Override
     public boolean testUserToken(final String username, final String token) {
-        final Optional<User> user = getUser(username);
-
-        if (!user.isPresent()) {
-            log.warn("L45428 : Failed to create API key. User does not exist.");
-            return false;
-        }
-
-        return apiChallengeService.testUserToken(user.get(), token);
+        // orElseGet keeps the warning on the missing-user path only.
+        return getUser(username)
+                .map(user -> apiChallengeService.testUserToken(user, token))
+                .orElseGet(() -> {
+                    log.warn("L45428 : Failed to create API key. User does not exist.");
+                    return false;
+                });
     }
 
     @Override
